In the ad request callback, `onSuccess` repeats the same closed check and its "already closed" log line word for word, once on entry and again just before dispatch. Between the two sits the assembly of request parameters. That assembly is unrelated to the open/close decisions, but it makes the method long and hides its flow. I'd like `onSuccess` to read as a short sequence: check closed, check url, gather parameters, check closed again, dispatch. Behaviour should not change: the same parameters, log lines, order of checks and failure handling as today.

Right now `onSuccess` does everything inline. It tests `core.closed`, logs "ValdelixAdViewCore: already closed" and returns. Then it checks `url`. After that it builds a `List<NameValuePair>` from `location`, `model` and `align`. Then it tests `core.closed` again with the identical log line and return. Finally it logs the call and posts an `AdRequestDispatcher` to the UI thread. The two closed checks are copies of each other. If the log text or the condition ever changes, both copies have to be found and kept in step. The parameter block takes up most of the method and buries the second check, which is the one that matters for a view closed mid-flight.

I want two small private helpers. `isClosed()` tests `core.closed`, logs the existing message when it is set, and returns true. Otherwise it returns false. `buildParams()` owns the list construction, along with the comment about a null or empty location, and returns the list. `onSuccess` then calls `isClosed()` twice, at exactly the places the inline checks stand today, and calls `buildParams()` between them. The closed flag is still read twice, so a close that lands while parameters are being built still stops the dispatch. The file's header comment describes exactly this, and it stays accurate.

I considered also folding the pair `notifyOpenFailed` plus `closeWithoutCallback` into a helper, because it appears both in `onError` and in the `url == null` branch. But one call passes a `Throwable` and the other passes a freshly built `AdError`. I don't want a helper to assume these share a parameter type, since `notifyOpenFailed` may well be overloaded. I leave that pair alone. The closed check and the parameter assembly are the clear, type-safe wins.

Order of evaluation has to stay the same. Today the parameters are built before the second closed check, and the debug logging of url and params comes after it. In the new flow `buildParams()` is also called before the second `isClosed()`, and the logging and `runOnUiThread` call follow unchanged. The list type stays `List<NameValuePair>`, and it goes unchanged into the `AdRequestDispatcher` constructor, which takes a plain `List`. The dispatcher hands it to `loadContent`, so it receives the same object as before.

Inside `buildParams()` the conditions carry over exactly. `TextUtils.isEmpty(location)` still excludes both null and "". The `model` entry uses `model.getValue()`. The `align` entry uses `String.valueOf(align.getValue())`. Insertion order stays ad_location, ad_model, vertical_align, which matters if the server or the debug log relies on that order.

Take an example with location "top", a non-null model and a null align. Today the list holds ad_location=top followed by ad_model with the model's value, and no vertical_align. With the helper the list is the same, in the same order. With location "" and both model and align null, both versions produce an empty list, and the log line reads "params:[]". If `core.closed` is already true on entry, both versions log "ValdelixAdViewCore: already closed" once and return without touching `url` or building anything.

The only visible difference is the method structure. No public or package-visible name changes. The constructor and the fields `core`, `url` and the rest are untouched, which matters because `AdRequestDispatcher` reads `parent.core`, and `ValdelixAdWebView` constructs this class with five arguments. Both helpers are private, so no other file can come to depend on them.

A test should pin four things. The parameter list should be identical for the null, empty and present cases of each input. A callback whose core is closed before `onSuccess` should never reach `runOnUiThread`. If the core is flipped to closed during parameter building, for instance through a stubbed `getValue()`, nothing should be dispatched either. And the "already closed" message should be logged exactly once in each of those paths.

@@ -45,8 +45,7 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
-		if (core.closed) {
-			Logger.debug("ValdelixAdViewCore: already closed");
+		if (isClosed()) {
 			return;
 		}
 		if (url == null) {
@@ -55,6 +54,26 @@
 			core.closeWithoutCallback();
 			return;
 		}
+		List<NameValuePair> params = buildParams();
+		if (isClosed()) {
+			return;
+		}
+		Logger.debug("-- ValdelixAdViewCore call API --");
+		Logger.debug("url   :" + url);
+		Logger.debug("params:" + params.toString());
+		core.activity.runOnUiThread(new AdRequestDispatcher(this, url, params));
+	}
+
+	// Returns true, after logging it, when the core has already been closed.
+	private boolean isClosed() {
+		if (core.closed) {
+			Logger.debug("ValdelixAdViewCore: already closed");
+			return true;
+		}
+		return false;
+	}
+
+	private List<NameValuePair> buildParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A null or empty location is left out of the parameters rather than sent blank.
 		if (!TextUtils.isEmpty(location)) {
@@ -66,13 +85,6 @@
 		if (align != null) {
 			params.add(new BasicNameValuePair("vertical_align", String.valueOf(align.getValue())));
 		}
-		if (core.closed) {
-			Logger.debug("ValdelixAdViewCore: already closed");
-			return;
-		}
-		Logger.debug("-- ValdelixAdViewCore call API --");
-		Logger.debug("url   :" + url);
-		Logger.debug("params:" + params.toString());
-		core.activity.runOnUiThread(new AdRequestDispatcher(this, url, params));
+		return params;
 	}
 }
